Scheduled local notifications do not survive a device restart. AlarmManager drops every alarm when the device restarts, but the helper keeps only each id's message and the list of ids. It never keeps when the notification was meant to fire, so nothing can set the alarms again and those notifications are lost. We want a way to set every pending notification again after init, for example from a boot receiver or on the next app start. Notifications whose time has already passed should be cleaned out. Scheduling and cancelling should otherwise behave exactly as they do now.

Today setNotification does four things. It saves the message in SharedPreferences under the id. It parses the id as the request code. It sets an RTC_WAKEUP alarm at numOfSeconds times 1000 milliseconds. Last, addIdToPreference appends the id to the comma-separated list under ALL_NOTIFICATIONS. cancelNotification uses the saved message to rebuild the matching intent. cancelAllNotifications walks the list. The only persisted facts are the message and the list membership. The trigger time goes straight into am.set and is never written anywhere.

That is the gap. AlarmManager alarms live only in the system's memory and are cleared when the device restarts. After a restart the preferences still say that id 5 is pending with its message, but there is no alarm behind it. Without the trigger time, nothing in the helper can put the alarm back. The app would need to remember every schedule itself and call setNotification again for each one. Nothing can do that without knowing the original times, and the helper is exactly the place where those times pass through.

So the feature has two halves. First, store the trigger time next to the message whenever an alarm is actually set. Second, add a public rescheduleAllNotifications method that reads the list back and sets each alarm again. The method is public and static like the other entry points. It relies on init having run, like every other method here. ELHelper.init calls LocalNotificationHelper.init with the activity, so an app start after a restart can call the new method right after that.

For storage I use one more string key per id, formed from the id plus the suffix "_time", and I keep the raw numOfSeconds string. The existing keys and the ALL_NOTIFICATIONS format stay untouched. Anything already saved keeps working, and the list format that cancelAllNotifications and removeIdFromPreference parse does not change. The suffix cannot collide with a key that has an alarm behind it. Listed ids all went through Integer.parseInt, so they never contain an underscore, and "all_notifications" does not end in "_time". I save the time after am.set and before addIdToPreference, so it is written only once both parses have succeeded. A non-numeric id or seconds value still throws before that point. It still leaves just the orphaned message behind, as the existing comment says, and now also no time. Reusing an id overwrites the time along with the message, so the comment about replacing the earlier alarm gets the trigger time added to it.

I could have stored a single combined value such as "message|time" under the id. That would change what cancelNotification reads back and what any existing data means, and a message containing the separator would break it. A separate key is additive and keeps cancelNotification's lookup exactly as it is.

rescheduleAllNotifications splits the list the same way cancelAllNotifications does. addIdToPreference never checks for duplicates, so the list can read "7,7,". I therefore track the ids already handled in a HashSet and skip the empty entry that an empty list gives. That needs the java.util.HashSet import. For each distinct id I read the message and the time. If either is empty, I leave the entry exactly as it is. The main case is an id scheduled before times were stored. Its alarm may still be live, so dropping it from the list or deleting its message would make it impossible to cancel later. An empty message is also what cancelNotification already treats as "nothing to cancel", so skipping it keeps the two methods consistent.

If the stored time, in milliseconds, is at or before System.currentTimeMillis(), the notification can no longer fire meaningfully. Setting it would make RTC_WAKEUP fire immediately. After a restart that would be a burst of stale notifications. Such ids are removed from the list, and their message and time keys are deleted. removeIdFromPreference already removes every duplicate of an id, and the snapshot array I loop over is not affected by that rewrite, so forgetting an id in the middle of the loop is safe.

For a future time I build the intent the same way setNotification does: the message, the class name, the game name and the id. I create the PendingIntent with the parsed id as request code and FLAG_UPDATE_CURRENT, and set it with RTC_WAKEUP. The request code and receiver class match setNotification, and the comment in cancelNotification relies on that match. A later cancelNotification therefore still finds the rescheduled alarm. It also means calling the method while the alarms are still alive does no harm: each call replaces the existing PendingIntent instead of adding a second alarm. Each id is handled inside its own try block that prints the stack trace, the same error style as the surrounding methods, so one bad entry does not stop the rest. The method returns how many alarms it set, which gives a caller or a test something concrete to check.

Deleting keys needs something setPreferences cannot do, because writing "" would leave the key in place. I add a small private removePreference that mirrors setPreferences but calls editor.remove, and a forgetNotification that removes the id from the list and deletes both of its keys.

cancelNotification also has to clean up the new key. After removeIdFromPreference it deletes the id's time key. The message stays saved exactly as before, so any existing behaviour that depends on it stays the same. The time key is only ever read for listed ids, so once the id leaves the list it is dead weight. cancelAllNotifications goes through cancelNotification for every id, so it cleans the times too. The only leftovers are times of ids saved with an empty message, because cancelNotification returns before it reaches their time key. The header comment describing what is stored per id gets a sentence about the time key and the rescheduling method.

Take setNotification("2000000000", "5", "Harvest") as an example. Today it leaves "Harvest" under "5" and "5," in the list, with an alarm at 2000000000000 ms. After a restart the alarm is gone and nothing can restore it. With the new code, "5_time" also holds "2000000000". rescheduleAllNotifications sees that 2000000000000 ms is still ahead of the clock, sets the alarm again with request code 5 and returns 1. For a second example, take setNotification("100", "1", "a"), where the time means 100000 ms after the epoch. Scheduling still behaves as today. A reschedule finds the time in the past, removes "1" from the list, deletes "1" and "1_time", and returns 0.

What callers get today stays the same. The sequence that sets ids 1, 2 and 3 and then calls cancelNotification("2") still leaves "1,3," in the list. Scheduling id 7 twice still produces "7,7,", and cancelAllNotifications still ends with an empty list. The extra key lives in the same preferences file, but under names the existing lookups never touch.

A test should pin down several things. A future time survives a reschedule and is counted. Past times of 100, 200 and 300 seconds are all dropped, leaving an empty list and returning 0. A duplicated id is counted once. An id whose time key is missing stays in the list and is not counted. cancelNotification removes the time key. A non-numeric seconds value stores no time.

@@ -5,7 +5,9 @@
  * SharedPreferences file name it stores. Each scheduled id has its message saved in
  * SharedPreferences under the id itself, plus a comma-separated list of ids under
  * ALL_NOTIFICATIONS. That lets cancelNotification rebuild the matching PendingIntent and lets
- * cancelAllNotifications find every id.
+ * cancelAllNotifications find every id. The trigger time in seconds is saved under the id plus
+ * TIME_SUFFIX, so rescheduleAllNotifications can set the alarms again after AlarmManager has
+ * dropped them, as it does when the device restarts.
  */
 package com.draviren.easylib.modules;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+
 public class LocalNotificationHelper {
 	
 	public static final String ALL_NOTIFICATIONS  = "all_notifications";
@@ -23,6 +27,7 @@
 	public static final String GAME_NAME = "game_name";
 	private static final String NOTIFICATION = "notification";
 	private static final String NOTIFICATION_ID = "notification_id";
+	private static final String TIME_SUFFIX = "_time";
 	
 	private static Class<?> className_ = null;
 	private static Context context_ = null;
@@ -56,13 +61,16 @@
 			setPreferences(id, message);
 			
 	        // The id must parse as an int because it is the request code. Reusing an id replaces
-	        // the earlier alarm and its message.
+	        // the earlier alarm, its message and its trigger time.
 	        PendingIntent pi = PendingIntent.getBroadcast(context_, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        // RTC_WAKEUP reads the trigger as an absolute wall-clock time in milliseconds, so
 	        // numOfSeconds is a point in time in seconds, not a delay; 1000 becomes 1000000 ms.
 	        long timeInSec = Long.parseLong(numOfSeconds) * 1000;
 	        am.set(AlarmManager.RTC_WAKEUP, timeInSec, pi);
 	        
+	        // Saved only once both values have parsed, so rescheduleAllNotifications can always
+	        // read it back as a number.
+	        setPreferences(id + TIME_SUFFIX, numOfSeconds);
 	        addIdToPreference(id);
 		}
 		catch(Exception ex)
@@ -96,6 +104,8 @@
 	        PendingIntent pi = PendingIntent.getBroadcast(context_, Integer.parseInt(strId), intent, 0);
 	        am.cancel(pi);
 	        removeIdFromPreference(strId);
+	        // A cancelled id leaves the list, so its trigger time is of no further use.
+	        removePreference(strId + TIME_SUFFIX);
 		}
 		catch(Exception ex)
 		{
@@ -121,6 +131,81 @@
 		setPreferences(ALL_NOTIFICATIONS, "");
 	}
 	
+	/**
+	 * Sets again every alarm listed under ALL_NOTIFICATIONS from its saved message and trigger
+	 * time, for use after init once AlarmManager has dropped its alarms. Ids whose time has
+	 * passed are forgotten. Ids with no saved message or time are left as they are, so they can
+	 * still be cancelled. Returns the number of alarms set.
+	 */
+	public static int rescheduleAllNotifications()
+	{
+		Log.v("JAVA", "LocalNotificationHelper rescheduleAllNotifications()");
+		int count = 0;
+		long nowInMs = System.currentTimeMillis();
+		// The list may hold the same id more than once; each id is handled only once.
+		HashSet<String> seen = new HashSet<String>();
+		String ids[] = getPreferences(ALL_NOTIFICATIONS).split(",");
+		int len = ids.length;
+		for(int i=0; i<len; i++)
+		{
+			String id = ids[i];
+			if(id.equals("") || !seen.add(id))
+				continue;
+			
+			String message = getPreferences(id);
+			String time = getPreferences(id + TIME_SUFFIX);
+			if(message.equals("") || time.equals(""))
+				continue;
+			
+			try
+			{
+				long timeInMs = Long.parseLong(time) * 1000;
+				if(timeInMs <= nowInMs)
+				{
+					forgetNotification(id);
+					continue;
+				}
+				AlarmManager am = (AlarmManager)context_.getSystemService(Context.ALARM_SERVICE);
+				Intent intent = new Intent(context_, LocalNotificationReciever.class);
+				intent.putExtra(NOTIFICATION, message);
+				intent.putExtra(CLASS_NAME, className_.getName());
+				intent.putExtra(GAME_NAME, gameName);
+				intent.putExtra(NOTIFICATION_ID, id);
+				// Same request code and flag as setNotification, so a live alarm is replaced.
+				PendingIntent pi = PendingIntent.getBroadcast(context_, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				am.set(AlarmManager.RTC_WAKEUP, timeInMs, pi);
+				count++;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	private static void forgetNotification(String id)
+	{
+		removeIdFromPreference(id);
+		removePreference(id);
+		removePreference(id + TIME_SUFFIX);
+	}
+	
+	private static void removePreference(String key)
+	{
+		try
+		{
+			SharedPreferences prefs = context_.getSharedPreferences(sharedPrefsName_, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	private static void setPreferences(String key, String value)
 	{
 		Log.v("JAVA", "LocalNotificationHelper setPreferences()");
